Several steps of the member payment sheet handle nullable and loosely typed values awkwardly. Binding the avatar relies on non-null assertions, the privilege cards test a view's type and then cast it again, and the product fetch creates parsers through a deprecated reflective call and appends through safe calls. Starting a payment also treats the progress dialog as possibly null right after ensuring it exists. Please make these places state their null and type guarantees so that the compiler checks them. What the sheet displays, fetches and does during a payment must stay exactly the same.

The common cause of three of these four places, all but the privilege cards, is that Kotlin does not smart-cast a mutable nullable property. `accountId`, `profileUrl`, `products` and `loadingDialog` are all reassignable, so a null check on one of them proves nothing to the compiler about the next read. The present code fills that gap with `!!` or `?.`, depending on the place. Nothing fails today as far as these lines show, but the reader has to re-establish by hand what an earlier check has already settled.

In `bindProfile`, `accountId` is checked and then read again as `accountId!!`, and `profileUrl` gets the same treatment before `load2`. I read each property once into a local `val`. A `val` does smart-cast after `!= null`, and also after `isNullOrEmpty()`, because that function carries a contract. The two nested conditions can then become one. The avatar local has to be read after the account lookup, not at the top of the method, because the lookup may have just assigned `profileUrl`. Reading it too early would hide the avatar in exactly the case that the lookup serves.

Take an `accountId` of 42, a null `profileUrl` and a cached account whose profile is "a.png". Today the lookup runs, `profileUrl` becomes "a.png", and `load2` receives it through `!!`. With the locals, `accountID` is 42, the same lookup assigns the same two fields, `avatarUrl` is then read as "a.png", and `load2` receives that value. If no account is found, `profileUrl` stays null and the image is not loaded in either version. If `profileUrl` is passed in non-empty, the lookup is skipped in both.

In `buildPrivileges`, `binding.divider` is tested with `is` and then cast with `as` to the same type, once per branch. A `when` with a subject variable expresses this directly, since each branch sees `label` with the type it matched. The order of the branches matters: the comment above them says that `VerticalTextView` must come first so that its own `setText` is used, so I keep that order. A view that matches neither type is still left alone, because a `when` used as a statement needs no `else` here.

In `setUpProducts`, the list is stored in `products` and then filled through `products?.add(parser)`. That would silently drop items if the property were null, although it was assigned a few lines earlier. A non-null local list removes the doubt. I still assign it to `products` before the loop, so the field holds the same list at the same moment as now, even if decoding an element throws partway through. An absent array therefore still leaves an empty list instead of null.

The parser itself comes from `MemberProductParser::class.java.newInstance()`, which is deprecated in current Java and gains nothing when the class is known at compile time. That call already needs an accessible constructor without arguments, so calling `MemberProductParser()` directly asks for nothing new. The cast on the result of `decode` stays, because its declared return type is probably more general. The `length() != 0` test is redundant, since `0 until 0` is an empty range. An array of two elements gives two decoded parsers in order before and after, and an empty array gives none.

In `onPayStart`, the dialog is created when missing, yet each later line uses `?.` and even compares `isShowing` with `true`. An elvis expression with `also` gives a non-null `dialog` and stores a new one in the field for reuse. Calling `requireNotNull` on the field would also work, but it would only move the assertion elsewhere. `setCancelable(false)` still comes before the `isShowing` check, so a repeated start behaves as it does now.

Callers only construct the sheet and show it, and no signature changes, so they are unaffected. A test should pin down the avatar for an account that is found only through the lookup, the order and count of decoded products for two elements and for a missing array, and two consecutive `onPayStart` calls that reuse one dialog. For the privilege cards, it should check that the title reaches both kinds of label view.

@@ -152,12 +152,10 @@
      * start from showing it twice.
      */
     override fun onPayStart() {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressTextDialog(activity)
-        }
-        loadingDialog?.setCancelable(false)
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: ProgressTextDialog(activity).also { loadingDialog = it }
+        dialog.setCancelable(false)
+        if (dialog.isShowing) return
+        dialog.show()
     }
 
     override fun onResult(result: PayResult?) {
@@ -195,10 +193,9 @@
             binding.icon.setImageResource(item.iconResource)
             // VerticalTextView is checked first so its own setText is used before the plain
             // TextView branch.
-            if (binding.divider is VerticalTextView) {
-                (binding.divider as VerticalTextView).setText(item.title)
-            } else if (binding.divider is TextView) {
-                (binding.divider as TextView).text = item.title
+            when (val label = binding.divider) {
+                is VerticalTextView -> label.setText(item.title)
+                is TextView -> label.text = item.title
             }
             val space = View(context)
             space.layoutParams = LinearLayout.LayoutParams(largeSize, 0)
@@ -227,12 +224,13 @@
             action.setToAccountId(accountID)
             val response = requestJsonObject(action)
             val optProducts = response.optJSONArray("products")
-            products = ArrayList()
-            if (optProducts != null && optProducts.length() != 0) {
+            val fetched = ArrayList<MemberProductParser>()
+            products = fetched
+            if (optProducts != null) {
                 for (index in 0 until optProducts.length()) {
-                    val parser = MemberProductParser::class.java.newInstance()
+                    val parser = MemberProductParser()
                         .decode(optProducts.optJSONObject(index)) as MemberProductParser
-                    products?.add(parser)
+                    fetched.add(parser)
                 }
             }
         }
@@ -265,18 +263,19 @@
      */
     private fun bindProfile() {
         // 绑定缩略头像
-        if (accountId != null) {
-            if (profileUrl.isNullOrEmpty()) {
-                val account = AccountSimple.find(accountId!!)
-                if (account != null) {
-                    profileUrl = account.profile
-                    bainuId = account.zugaID
-                }
-            }
-        }
-        if (!profileUrl.isNullOrEmpty()) {
+        val accountID = accountId
+        if (accountID != null && profileUrl.isNullOrEmpty()) {
+            val account = AccountSimple.find(accountID)
+            if (account != null) {
+                profileUrl = account.profile
+                bainuId = account.zugaID
+            }
+        }
+        // Read after the lookup above, which may have just filled profileUrl.
+        val avatarUrl = profileUrl
+        if (!avatarUrl.isNullOrEmpty()) {
             ImageLoader.withFragment(this)
-                .load2(profileUrl!!)
+                .load2(avatarUrl)
                 .enableCdn()
                 .loadIntoScaled(binding.borderImage)
             // Shows an empty id rather than null text when no id is known.
